Promoting a downloaded widget update from webTemp into data at startup can lose files. Every old file is deleted before the new one is renamed over it, and the rename result is ignored. The webTemp directory is then removed regardless. If a rename is refused, the widget ends up with neither the old copy nor the new one, and pages fall back to the network for that resource. Promotion should never throw away a file it has not placed. It should survive a rename being refused, and leave anything it could not move for the next start to retry.

copyTo3w walks files/webTemp, and for each widget directory it deletes h5res.zip, calls moveTree into files/data/<id>, logs "updated" and then deletes the temp directory through GmuUtils.deleteFile. moveTree recurses into directories and, for each plain file, calls target.delete() and then f.renameTo(target). Neither call's result is checked, and moveTree returns nothing. So copyTo3w cannot tell whether anything went wrong, and it always deletes the source tree.

That order is the real weakness. The older file in data is deleted before there is any evidence that the newer one can take its place. If renameTo refuses, the old file is already gone. A moment later GmuUtils.deleteFile(temp) removes the new one too. The widget is left without that file until some later update happens to ship it again. Meanwhile getMatchedUrlFromLoaclFiles finds no local file for it and returns "" whenever the session has no match.

A second way to lose data is a type clash. Suppose data/<id> holds a directory where the update now ships a file of the same name. target.delete() fails on a non-empty directory, the rename fails, and the new file is dropped. The reverse case is a file where a directory is now expected. Then to.mkdirs() fails, every rename under it fails, and the whole subtree is lost.

Take an example. webTemp/w4 holds js/a.js and css/new.css, and data/w4 already holds js/a.js. With the present lines, when both renames succeed, the result is data/w4/js/a.js (new), data/w4/css/new.css, and webTemp/w4 gone. That part must stay exactly so. If the rename of a.js is refused, today the old data/w4/js/a.js has already been deleted, and the new one is then deleted with webTemp/w4. Afterwards a lookup of the a.js URL for "w4" finds no file under data.

What I want instead: try the plain rename first, without deleting the target beforehand. On Linux, rename(2) replaces an existing file atomically, so the common case becomes a single atomic step and needs no delete at all. Only when the rename is refused do I fall back to copying. The copy goes into a sibling file next to the target, named with a fixed suffix held in a new constant. The data is synced to disk through the stream's file descriptor. Then that sibling is renamed over the target. Because the sibling sits in the same directory, that rename is very unlikely to fail. If it does, I delete the target and try once more, since some file systems refuse to rename onto an existing name. Only after the new content is in place do I delete the source in webTemp.

Whatever fails, the source file stays where it is. That matters more than it looks. I considered making copyTo3w atomic per widget instead: build a whole new data directory and swap it in. But an update only carries the changed files, so that would mean copying every unchanged file of the widget at every start. It would also need a recovery step for a half-finished swap. Per-file replacement keeps the cost at the size of the update. It is also already restartable: if the process dies in the middle, the remaining files are still in webTemp and the next start picks them up. The only leftover would be a half-written sibling file, and it is deleted before any new copy to the same name begins.

For this to work, moveTree has to report back. I make it return the number of files that stayed behind. copyTo3w then deletes the temp directory only when that number is zero. Otherwise it logs how many files were kept and leaves webTemp/<id> in place, so the next start tries again. Files that did move are already gone from the source, so a retry only touches what is left plus empty directories, which cost nothing to walk.

For the type clashes I use GmuUtils.deleteFile, which copyTo3w already applies to whole directories. moveTree clears a plain file sitting where a directory is needed before calling mkdirs. The new file-moving helper clears a directory sitting where a plain file is needed. In both cases the update's own content is what the widget should have from now on, so removing the stale entry is right. If mkdirs still fails, every file under that source subtree counts as stayed behind, so nothing is deleted from webTemp for it.

There is also an unreadable directory, where listFiles returns null. Today moveTree silently returns, and copyTo3w then deletes the temp tree. I count that case as one failure, so the tree is kept. That only applies to directories: copyTo3w calls moveTree only when isDirectory is true, and the recursion only for f.isDirectory().

Stray plain files directly inside webTemp keep their present treatment. They are deleted, just as GmuUtils.deleteFile(temp) did for non-directories before. I only restructure the loop with an early continue. The "copyTo3w: widget <id> updated" log line keeps its text and is still written for every widget that is fully promoted. I only stop writing it for a widget that did not make it.

For the copy fallback I stay with plain FileInputStream and FileOutputStream and a finally block that closes both quietly, rather than try-with-resources, because I am not sure of the module's minimum API level. That needs imports for Closeable, FileInputStream, FileOutputStream and IOException. Failures are reported with LogUtils.d, the only logging call the class already uses. The per-file message names the absolute path that stayed behind.

Apart from the type clashes, the only visible difference is on the failure path: files that used to vanish now either land in data or remain in webTemp. The class comment says the files are moved "at the next start". I extend it, and the comment on copyTo3w, to say that files that cannot be moved wait in webTemp for the following start.

A test should pin down several things. First, the success case ends with data/w4 holding the new files, webTemp/w4 gone, and getMatchedUrlFromLoaclFiles returning the data path for "/w4/css/new.css". Second, pre-existing data files are replaced in content, not duplicated. Third, no file with the partial suffix remains in data after a clean run. Fourth, a directory in data where the update ships a file, and the reverse, both end up with the update's file in place. Fifth, a source that cannot be read is never lost: its webTemp copy survives the run, and the older data file is still there.

Nothing in the widget-id parsing, the session lookup, the blacklist or the per-widget threads changes. The stored layout under files/data and files/webTemp stays as it is, so data written by earlier runs is promoted the same way.

@@ -9,7 +9,11 @@
 import com.wellebex.gmubase.utils.GmuUtils;
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +25,15 @@
  * Streamed H5 widgets. A widget's id is the first path segment of its http(s) URL
  * ("http://host/<widgetId>/js/a.js"); its files live in files/data/<widgetId>. An update runs once
  * per app start in an H5ResourceUpdateSession on the widget's own HandlerThread; it downloads the
- * changed files into files/webTemp/<widgetId>, which copyTo3w moves into data/ at the next start.
+ * changed files into files/webTemp/<widgetId>, which copyTo3w moves into data/ at the next start;
+ * files that cannot be moved then stay in webTemp/<widgetId> and are tried again at the start after.
  * Widgets whose manifest lists no files are blacklisted.
  */
 public class H5ResourceUpdateSessionManager {
     private static final String TAG = "H5ResourceUpdateSessionManager";
+    /** Suffix of the copy written next to a data file before it replaces that file. */
+    private static final String PARTIAL_SUFFIX = ".h5partial";
+    private static final int BUFFER_SIZE = 8192;
     private static H5ResourceUpdateSessionManager mInstance;
     private final Map<String, H5ResourceUpdateSession> mSessions = new ConcurrentHashMap<>();
     private final Map<String, HandlerThread> mThreads = new ConcurrentHashMap<>();
@@ -114,35 +122,130 @@
         mSessions.remove(widgetID);
     }
 
-    /** Moves the files downloaded into webTemp/<id> into data/<id>, replacing older ones. */
+    /**
+     * Moves the files downloaded into webTemp/<id> into data/<id>, replacing older ones. A file that
+     * cannot be moved stays in webTemp/<id>, and is tried again at the next start.
+     */
     public void copyTo3w() {
         File[] temps = new File(filesDir(), "webTemp").listFiles();
         if (temps == null) {
             return;
         }
         for (File temp : temps) {
-            if (temp.isDirectory()) {
-                new File(temp, "h5res.zip").delete();
-                moveTree(temp, new File(filesDir(), "data/" + temp.getName()));
+            if (!temp.isDirectory()) {
+                GmuUtils.deleteFile(temp);
+                continue;
+            }
+            new File(temp, "h5res.zip").delete();
+            int failed = moveTree(temp, new File(filesDir(), "data/" + temp.getName()));
+            if (failed == 0) {
                 LogUtils.d(TAG, "copyTo3w: widget " + temp.getName() + " updated");
-            }
-            GmuUtils.deleteFile(temp);
-        }
-    }
-
-    private static void moveTree(File from, File to) {
+                GmuUtils.deleteFile(temp);
+            } else {
+                LogUtils.d(TAG, "copyTo3w: widget " + temp.getName() + " kept " + failed
+                        + " file(s) in webTemp for the next start");
+            }
+        }
+    }
+
+    /** Moves every file under from into to and returns the number of files that stayed behind. */
+    private static int moveTree(File from, File to) {
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            return 1;
+        }
+        if (to.isFile()) {
+            GmuUtils.deleteFile(to);
         }
         to.mkdirs();
+        if (!to.isDirectory()) {
+            return countFiles(from);
+        }
+        int failed = 0;
         for (File f : files) {
             File target = new File(to, f.getName());
             if (f.isDirectory()) {
-                moveTree(f, target);
-            } else {
-                target.delete();
-                f.renameTo(target);
+                failed += moveTree(f, target);
+            } else if (!moveFile(f, target)) {
+                LogUtils.d(TAG, "copyTo3w: could not move " + f.getAbsolutePath());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int count = 0;
+        for (File f : files) {
+            count += f.isDirectory() ? countFiles(f) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces target with f, copying when a rename is refused. An older file at target is deleted
+     * only after the new content has been written completely beside it; whatever fails, f stays
+     * where it is so that the next start can try again.
+     */
+    private static boolean moveFile(File f, File target) {
+        if (target.isDirectory()) {
+            GmuUtils.deleteFile(target);
+        }
+        if (f.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        partial.delete();
+        if (!copyFile(f, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        f.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogUtils.d(TAG, "copyTo3w: copy of " + from.getAbsolutePath() + " failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to save
             }
         }
     }
